The title area of a page takes the five strings from the page JSON exactly as given. A title, subtitle or image path that holds only spaces, or has stray spaces or a newline around it, is kept as is. Callers test for an unset value with isEmpty, so a blank title passes as real text and a padded image path is used with its padding. There is also no single way to ask whether the area has anything to show at all.

Values should be trimmed, and blank ones should count as unset. The area should also be able to report whether any of its five strings is set, so a page can skip an empty title area.

Today the constructor reads the optional "TitleArea" object and then runs the same block five times, once each for Title, CertImagePath, RightImagePath, Subtitle and Description. Each block checks has and isNull, calls getString, passes the result through Intrinsics.checkNotNullExpressionValue and assigns it to the field. Every field starts as "", and the field comment promises that callers can test for an unset value with isEmpty.

That promise is weaker than it looks. The only values that stay "" are an absent key, an explicit JSON null and an empty string. A value of " " or "\n" passes both checks and is stored verbatim. After that, isEmpty returns false, so anything that relies on the documented test treats the value as real content. For text fields this means drawing an empty line with its spacing. For the two image paths it means handing a blank or padded path to whatever loads the image. Surrounding whitespace on non-blank values has a similar effect: " img/cert.png " is not the same path as "img/cert.png".

The fix belongs at the point where the strings enter the object, because that is where the "" default is decided. Each value should be trimmed. If nothing is left after trimming, the field keeps its "" default, exactly as for a missing key. Once that holds, isEmpty really does mean "nothing to show", and the field comment can state it.

Putting that rule into each of the five blocks would make the repetition worse. Every block would grow the same trim and emptiness check, and the next key someone adds would have to copy all of it correctly. So I am pulling the read into one private static helper, readString. It takes the JSON object, the key and a fallback. It returns the fallback for an absent key, a JSON null or a blank value, and otherwise returns the trimmed string. Passing the current field value as the fallback keeps the "" default coming from the field initialisers instead of a second literal, and the call sites read as plain assignments. I keep the checkNotNullExpressionValue call and its comment inside the helper, so the guarantee that no field is ever null still holds. The five calls stay in the existing order: Title, CertImagePath, RightImagePath, Subtitle, Description. If one of them makes getString throw, the same key fails first as it does today.

I considered trimming in the getters instead. That would leave the stored fields inconsistent with what callers see, and the trim would run on every read. The getters currently just return the field, and I want to keep it that way. Doing the work once in the constructor is simpler.

The second part of the request is a way to ask whether the area holds anything at all. A new hasContent method returns true when any of the five fields is non-empty. It only has real meaning after the blank handling above: without it, a section made entirely of spaces would report content. BelraTorPageData builds this area from the page JSON and exposes it through getTitleArea, so a page can call hasContent on that and leave out the whole block. The method is additive. No existing getter changes signature, and the constructor still takes the same JSONObject and still declares JSONException.

Here are two examples. Take {"TitleArea": {"Title": "  Welcome ", "Subtitle": "   ", "CertImagePath": " img/cert.png "}}. Today getTitle returns "  Welcome ", getSubtitle returns "   ", getCertImagePath returns " img/cert.png ", and the other two return "". After the change they are "Welcome", "", "img/cert.png", "" and "", and hasContent is true. Now take {"TitleArea": {"Title": "\n", "Description": " "}}. Today getTitle and getDescription both return non-empty strings even though there is nothing to display. After the change all five getters return "" and hasContent is false, which is the same result as a page with no "TitleArea" at all.

Some behaviour stays as it is. A missing section, or a "TitleArea" that is JSON null, skips the body entirely. A present value that is not an object still makes getJSONObject throw. Whitespace inside a value is untouched, so a description with line breaks in the middle keeps them; only leading and trailing whitespace goes. Whatever getString does with a non-string value is also unchanged, because the helper calls it the same way. The trimmed result is then checked like any other string. The class comment, the field comment and the inline comment in the constructor all describe the old rule, so I am updating each one to say that blank values count as unset.

A test should pin down several cases: a padded value comes back trimmed; a whitespace-only value comes back ""; an explicit null and a missing key still give ""; a missing section gives all "" and hasContent false; and a single non-blank image path alone makes hasContent true. It should also confirm that a non-object "TitleArea" still throws JSONException.

@@ -1,8 +1,8 @@
 /*
  * Fills five display strings from the optional "TitleArea" section of the page JSON: title,
  * subtitle, description and two image paths. BelraTorPageData builds this area first. Each string
- * stays "" unless its key is present and not JSON null, so a missing section yields an object
- * whose getters all return "".
+ * is trimmed and stays "" unless its key is present, not JSON null and not blank, so a missing
+ * section yields an object whose getters all return "" and whose hasContent returns false.
  */
 package app.belrator;
 
@@ -14,7 +14,8 @@
 public final class TitleArea {
     /**
      * All five defaults are "", so callers can test for an unset value with isEmpty rather than a
-     * null check.
+     * null check. Stored values are trimmed and never blank, so isEmpty also covers values that
+     * held only whitespace.
      */
     private String certImagePath = "";
     private String description = "";
@@ -28,36 +29,30 @@
         // throw JSONException, which fails BelraTorPageData as well.
         if (belraTorJSON.has("TitleArea") && !belraTorJSON.isNull("TitleArea")) {
             JSONObject titleAreaJSON = belraTorJSON.getJSONObject("TitleArea");
-            // Each key is checked with has and isNull before getString, so an explicit JSON null
-            // is skipped and the field stays "".
-            if (titleAreaJSON.has("Title") && !titleAreaJSON.isNull("Title")) {
-                String string = titleAreaJSON.getString("Title");
-                // checkNotNullExpressionValue throws if getString ever returns null, which keeps
-                // every field non-null.
-                Intrinsics.checkNotNullExpressionValue(string, "titleAreaJSON.getString(\"Title\")");
-                this.title = string;
-            }
-            if (titleAreaJSON.has("CertImagePath") && !titleAreaJSON.isNull("CertImagePath")) {
-                String string2 = titleAreaJSON.getString("CertImagePath");
-                Intrinsics.checkNotNullExpressionValue(string2, "titleAreaJSON.getString(\"CertImagePath\")");
-                this.certImagePath = string2;
-            }
-            if (titleAreaJSON.has("RightImagePath") && !titleAreaJSON.isNull("RightImagePath")) {
-                String string3 = titleAreaJSON.getString("RightImagePath");
-                Intrinsics.checkNotNullExpressionValue(string3, "titleAreaJSON.getString(\"RightImagePath\")");
-                this.rightImagePath = string3;
-            }
-            if (titleAreaJSON.has("Subtitle") && !titleAreaJSON.isNull("Subtitle")) {
-                String string4 = titleAreaJSON.getString("Subtitle");
-                Intrinsics.checkNotNullExpressionValue(string4, "titleAreaJSON.getString(\"Subtitle\")");
-                this.subtitle = string4;
-            }
-            if (titleAreaJSON.has("Description") && !titleAreaJSON.isNull("Description")) {
-                String string5 = titleAreaJSON.getString("Description");
-                Intrinsics.checkNotNullExpressionValue(string5, "titleAreaJSON.getString(\"Description\")");
-                this.description = string5;
-            }
+            // Each key goes through readString, so an absent key, an explicit JSON null or a value
+            // that is blank once trimmed leaves the field at "".
+            this.title = readString(titleAreaJSON, "Title", this.title);
+            this.certImagePath = readString(titleAreaJSON, "CertImagePath", this.certImagePath);
+            this.rightImagePath = readString(titleAreaJSON, "RightImagePath", this.rightImagePath);
+            this.subtitle = readString(titleAreaJSON, "Subtitle", this.subtitle);
+            this.description = readString(titleAreaJSON, "Description", this.description);
         }
+    }
+
+    /**
+     * Returns the trimmed string under key, or fallback when the key is absent, JSON null or
+     * holds only whitespace.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String string = json.getString(key);
+        // checkNotNullExpressionValue throws if getString ever returns null, which keeps
+        // every field non-null.
+        Intrinsics.checkNotNullExpressionValue(string, "json.getString(key)");
+        String trimmed = string.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public final String getCertImagePath() {
@@ -79,4 +74,13 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Returns true when at least one of the five strings is set, so a page can leave out an
+     * empty title area instead of drawing blank text and missing images.
+     */
+    public final boolean hasContent() {
+        return !this.title.isEmpty() || !this.subtitle.isEmpty() || !this.description.isEmpty()
+                || !this.certImagePath.isEmpty() || !this.rightImagePath.isEmpty();
+    }
 }
